When the remote delegate cannot be created, b() just returns null. That happens whether the ads dynamite module failed to load, the creator threw a RemoteException, or the creator handed back no binder. A caller holding a null delegate cannot tell these apart: on one path the failure is only logged, and on the other it goes into the broker's shared reporting object. Callers should be able to ask the factory afterwards why its most recent b() call produced no delegate, without changing what b() returns or how failures are logged and reported today.

Today b() has four places where a failure is swallowed, two for kind 1 and two for kind 2. On the dynamite path, the catch of zzcgj, RemoteException or NullPointerException replaces broker.g with zzcag.c's result and passes the exception to its b method with a "ClientApiBroker.create..." label. On the RemoteCreator path, the catch of RemoteException or RemoteCreatorException only calls zzcgg.zzj with a "Could not create remote ..." message. In every case control falls through to return delegate, which is still null. A null binder from G2 or d0 on the RemoteCreator path also leaves delegate null, but without any exception at all.

So a null result from b() has at least three different meanings, and the caller gets no way to tell them apart. The exception is gone once the catch block ends. The only copy that survives sits inside broker.g, which is shared broker state and is replaced on every dynamite failure, so reaching into it from the caller is not a real option.

I want the factory to keep the last failure itself. I'll add a volatile Throwable field, lastFailure, with a public getLastFailure() accessor. I'll clear it at the very start of b() and set it in each of the four catch blocks after the existing logging or reporting. Everything b() already does stays as it is: return values, log texts, the broker.g replacement and the labels. The exception is only copied out as well.

I considered throwing instead of returning null, but that would break callers that rely on the null contract. I also considered adding a callback parameter to b(), but b() overrides g0_2 and its signature cannot change. A per-instance field fits better: each factory instance is built for exactly one call shape, so remembering the outcome of its last remote attempt is natural. The field type is Throwable rather than Exception. That way it can hold anything the multi-catch variables may be, since zzcgj's exact supertype is not something I want to rely on here.

Edge cases follow from this. Kind 0 returns broker.a.c's result directly and has no catch, so after a kind-0 b() the field is simply null, and it stays null if broker.a.c throws. A null binder on the RemoteCreator path leaves lastFailure null, which is exactly what distinguishes "created nothing" from "failed". When the dynamite binder is null, the creator is null and the G2 or d0 call throws NullPointerException. That exception is what gets recorded, which honestly reflects the cause the catch sees. Neither a() nor c(zzbfp) touches the field. c() already lets RemoteException reach its caller, and a() has no failure path. The field's doc comment will state that only b() maintains it. Because the field is volatile, a reader on another thread sees the latest write. If two b() calls run at the same time, the last writer wins, which is acceptable for a diagnostic.

Some comments become false and must be mended. The two RemoteCreator catch blocks say "Only logged", which is no longer true once the exception is also recorded. The dynamite catch comment describes what happens to broker.g and should also mention the recording.

Here is one example. Take kind 1 with the flag on, where DynamiteModule.d throws. Today b() returns null, broker.g is replaced and given the zzcgj, and nothing else remains. Afterwards b() still returns null and broker.g is handled the same way, but getLastFailure() returns that zzcgj. Now take kind 2 with the flag off, where d0 returns a null binder. Today and afterwards b() returns null with nothing logged, and getLastFailure() returns null.

A test should pin three things. First, each of the four catch paths leaves its caught exception in getLastFailure() while b() still returns null. Second, a successful call or a null binder leaves the field null even after an earlier failure, which proves the reset at the start of b(). Third, the log and report calls still happen with their existing texts.

@@ -67,6 +67,20 @@
      * 2.
      */
     public final Object secondArg;
+    /**
+     * The exception caught by the most recent call to b(), or null when that call caught none.
+     * Cleared at the start of every b() call; a() and c(zzbfp) leave it untouched. A null result
+     * from b() with this still null means the creator returned no binder (or kind 0 returned
+     * null).
+     */
+    private volatile Throwable lastFailure;
+
+    /**
+     * Returns why the most recent b() call failed, or null if it caught no exception.
+     */
+    public final Throwable getLastFailure() {
+        return this.lastFailure;
+    }
 
     /**
      * Kind 0. Its arguments land as host, firstArg and secondArg in the order given.
@@ -103,6 +117,8 @@
         // also stays null when the dynamite path fails, because that catch falls through to the
         // return below.
         Object delegate = null;
+        // Each call starts with no recorded failure; the catch blocks below set it.
+        this.lastFailure = null;
         switch (this.kind) {
             case 0:
                 // Kind 0 uses neither creator path and hands the stored arguments straight to
@@ -152,10 +168,12 @@
                         return zzblz.m3(creator.G2(contextWrapper, layoutWrapper, secondLayoutWrapper, 212910000));
                     } catch (zzcgj | RemoteException | NullPointerException e) {
                         // broker.g is replaced by zzcag.c's result for this context, and its b
-                        // gets the exception and a label naming the failed call. Control then
-                        // reaches return delegate with null.
+                        // gets the exception and a label naming the failed call. The exception is
+                        // also kept in lastFailure. Control then reaches return delegate with
+                        // null.
                         this.broker.g = zzcag.c((Context) this.host);
                         this.broker.g.b(e, "ClientApiBroker.createNativeAdViewDelegate");
+                        this.lastFailure = e;
                     }
                 } else {
                     // Flag off: the creator comes from broker.d and no dynamite module is loaded.
@@ -178,8 +196,10 @@
                             delegate = local instanceof zzbma ? (zzbma) local : new zzbly(binder);
                         }
                     } catch (RemoteException | RemoteCreator.RemoteCreatorException e) {
-                        // Only logged. Unlike the dynamite path, broker.g is left unchanged.
+                        // Logged and kept in lastFailure. Unlike the dynamite path, broker.g is
+                        // left unchanged.
                         zzcgg.zzj("Could not create remote NativeAdViewDelegate.", e);
+                        this.lastFailure = e;
                     }
                 }
                 // Reached by every kind-1 outcome except a successful dynamite load, with delegate
@@ -224,9 +244,10 @@
                         return zzbmf.m3(creator.d0(viewWrapper, firstMapWrapper, secondMapWrapper));
                     } catch (zzcgj | RemoteException | NullPointerException e2) {
                         // Same reporting as kind 1: broker.g is replaced and given the exception,
-                        // then delegate is returned as null.
+                        // the exception is kept in lastFailure, then delegate is returned as null.
                         this.broker.g = zzcag.c(((View) this.host).getContext());
                         this.broker.g.b(e2, "ClientApiBroker.createNativeAdViewHolderDelegate");
+                        this.lastFailure = e2;
                     }
                 } else {
                     // Flag off: same direct creator call as kind 1, but through broker.f with the
@@ -247,8 +268,9 @@
                             delegate = local instanceof zzbmg ? (zzbmg) local : new zzbme(binder);
                         }
                     } catch (RemoteException | RemoteCreator.RemoteCreatorException e2) {
-                        // Only logged; delegate stays null.
+                        // Logged and kept in lastFailure; delegate stays null.
                         zzcgg.zzj("Could not create remote NativeAdViewHolderDelegate.", e2);
+                        this.lastFailure = e2;
                     }
                 }
                 // Non-null only when the RemoteCreator path produced a binder.
